When a press on a PressableNode ends without a click, nothing outside the class is told. The press state falls back to idle the same way whether another handler consumed a pointer, the finger moved too far away, or the press was cut short for another reason. Code that shows a hint or undoes a visual effect has nothing to react to.

Let users of the node optionally be told, once per cancelled press and for both pointer paths, that the press was cancelled and which of these three causes applied. Clicks and nodes without a listener must behave as today.

Every cancellation ends in `resetPress`. It clears one of the two stored pointers, passes its flag to `D2` and sets `A` to `PressState.IDLE`. That is enough for the node itself, but the function takes only a Boolean that selects the path. Anyone who wants to react to a lost press would have to watch `downPointer`, `pressedPointer` or `A`, and none of them says why the press ended.

The cause is known only where the cancellation is decided. In `B1` the condition is `other.consumed || exceedTouchSlop`, and in `c1` it is `change.isConsumed` or a true result from `isOutOfBounds`. Both conditions merge two different situations into one call, so the distinction is lost before `resetPress` runs. The two checks that look for a consumed pointer other than the stored one have a single possible cause, yet they do not pass it on either.

I therefore add an optional second parameter to `resetPress` for the cause and let that function do the reporting. Calling the listener directly at each cancelling branch would also work, but then each branch would have to repeat the check for a real press and get the order right. Keeping the report in the shared function means a future cancel branch cannot forget it. It also covers callers that pass only the Boolean, because they get `INTERRUPTED` by default. `J1` and `l1` are probably such callers, and they need no change.

I choose a nullable property over a new constructor parameter. The property defaults to null, so existing construction code stays as it is and a node without a listener only performs a null check. An open method would serve subclasses only, while a property can also be set by code that merely holds the node. I put `@JvmOverloads` on `resetPress` so that the one-argument form remains callable from Java as well as from Kotlin.

Three causes are enough. `CONSUMED` and `MOVED_AWAY` match the two halves of the existing conditions, and `INTERRUPTED` covers everything that arrives without a pointer-related cause. I do not split `MOVED_AWAY` into a slop case and a bounds case, because to a listener both mean that the finger went too far. The two paths only measure that differently.

Take a press on the `B1` path that goes down at (100, 100), with a touch slop of 8. If the pointer then reports (110, 100) and is not consumed, the distance is 10 and `exceedTouchSlop` is true. Today `downPointer` becomes null, `D2(true)` runs, `A` becomes `IDLE`, and that is all. With the new lines the same three things happen in the same order, and then `onPressCanceled` receives `MOVED_AWAY`. If that same pointer is also consumed, the listener receives `CONSUMED`. Consumption wins because it means that another handler has claimed the gesture, and the movement is often just a side effect of that.

`resetPress` can also run when there is nothing to cancel, for example when it is called from outside with `true` while `downPointer` is null. A listener must not hear about a press that never existed, so I check the pointer that belongs to the selected path before it is cleared. The comment on `downPointer` already defines a press in progress as that field being non-null, and I use the same definition. The report does not consult `v`, so a press that was tracked while `v` was false is reported too, and the comment on the property says so.

One case needs more than the pointer check. The click handler may itself cause a reset, for example by removing the node from the screen, and the stored pointer is probably still set while that handler runs. The user would then get a click and a cancellation for the same press. At that moment `A` should be `RELEASED`, so I also require that `A` is not `RELEASED`. Both values have to be read at the top of the function, because by its end the pointer is null and `A` is `IDLE`.

The listener runs last, after `A` has been set to `IDLE`. It therefore sees a node that is already reset. If it calls `resetPress` again for the same path, the pointer is null and no second report follows, so it cannot recurse. Calling it before `D2` would expose a half-cleared state, and a listener that throws would leave the press stuck.

Tests should pin down each cause on both paths: a consumed pointer, a pointer that is too far away, a pointer that is both, and a one-argument `resetPress` call during a press. They should also show that the listener stays silent after a normal click, on a reset without a press, and on a reset made from inside the click handler. A last case should run a cancellation with no listener set and expect the pointer to be null and `A` to be `IDLE`, as they are now.

@@ -46,6 +46,28 @@
      */
     var downPointer: PointerInputChange? = null
 
+    /**
+     * Why a press ended without a release. A pointer that is both consumed and too far away counts
+     * as CONSUMED.
+     */
+    enum class PressCancelCause {
+        /** A pointer of the gesture was consumed by another handler. */
+        CONSUMED,
+
+        /** A pointer passed the touch slop in B1 or failed the bounds check in c1. */
+        MOVED_AWAY,
+
+        /** The press was reset without a more specific cause. */
+        INTERRUPTED
+    }
+
+    /**
+     * Called once for each press that is cancelled, on either path, after the node is back in
+     * IDLE. It is not called for a press that was released. A press that started while v was false
+     * is reported as well.
+     */
+    var onPressCanceled: ((PressCancelCause) -> Unit)? = null
+
     final override fun B1(pointerEvent: PointerEvent, pass: PointerEventPass) {
         super.B1(pointerEvent, pass)
         if (pass == PointerEventPass.Main) {
@@ -93,7 +115,12 @@
                         OffsetMath.distance(OffsetMath.minus(other.position, downPointer!!.position))
                     ) > touchSlop
                     if (other.consumed || exceedTouchSlop) {
-                        resetPress(true)
+                        val cause = if (other.consumed) {
+                            PressCancelCause.CONSUMED
+                        } else {
+                            PressCancelCause.MOVED_AWAY
+                        }
+                        resetPress(true, cause)
                         return
                     }
                 }
@@ -120,7 +147,7 @@
                     // A consumed pointer other than the press pointer cancels the press even after
                     // the Main pass kept it.
                     if (pointer.consumed && pointer !== downPointer) {
-                        resetPress(true)
+                        resetPress(true, PressCancelCause.CONSUMED)
                         break
                     }
                 }
@@ -153,9 +180,18 @@
 
     /**
      * Passing true clears downPointer and false clears pressedPointer; either way D2 gets the flag
-     * and A goes back to IDLE.
-     */
-    fun resetPress(wasCanceled: Boolean) {
+     * and A goes back to IDLE. If that pointer held a press that was not released yet,
+     * onPressCanceled then gets the cause.
+     */
+    @JvmOverloads
+    fun resetPress(
+        wasCanceled: Boolean,
+        cause: PressCancelCause = PressCancelCause.INTERRUPTED
+    ) {
+        val hadPointer = if (wasCanceled) downPointer != null else pressedPointer != null
+        // A reset made by the click itself finds the pointer still set, but that press was
+        // released, not cancelled.
+        val wasInProgress = hadPointer && A != PressState.RELEASED
         if (wasCanceled) {
             downPointer = null
         } else {
@@ -163,6 +199,9 @@
         }
         D2(wasCanceled)
         A = PressState.IDLE
+        if (wasInProgress) {
+            onPressCanceled?.invoke(cause)
+        }
     }
 
     final override fun c1(
@@ -187,7 +226,12 @@
                             if (change.isConsumed ||
                                 PointerChangeChecks.isOutOfBounds(change, bounds, extendedBounds)
                             ) {
-                                resetPress(false)
+                                val cause = if (change.isConsumed) {
+                                    PressCancelCause.CONSUMED
+                                } else {
+                                    PressCancelCause.MOVED_AWAY
+                                }
+                                resetPress(false, cause)
                                 return
                             }
                         }
@@ -227,7 +271,7 @@
                     val inputChange = changes[index]
                     // The same Final-pass rule as in B1, applied to pressedPointer.
                     if (inputChange.isConsumed && inputChange !== pressedPointer) {
-                        resetPress(false)
+                        resetPress(false, PressCancelCause.CONSUMED)
                         break
                     }
                 }
